When a reload of the room list fails, the rooms already on screen disappear and the empty panel takes their place. Since every return to the screen reloads, one network drop takes a usable list away. Rooms already shown should stay after a failed reload, clearly marked as out of date, and while the screen is in front the user should be told when they were loaded. If the account has no rooms, including when a load succeeds with none or the adapter asks for the empty panel, the screen should show the existing prompt to bind a room.

The trouble sits in getMyRoomFailure. Whatever the message says, it hides swipeRefreshLayout and shows rlNone, and only afterwards looks at the message to choose a text. Nothing there asks whether rooms are already on display. A failure on the very first load and a failure after a good load therefore end in the same place, although the second case still has perfectly readable rooms behind the hidden view.

This matters because onResume asks the presenter for the rooms each time the screen comes back, including the return from BindRoomActivity. A user who opens another screen, loses signal and comes back watches the list vanish, without having asked for a reload at all.

Take three rooms loaded on 8 March at 14:05, followed by a failure with "网络异常". Under the present lines the list goes to GONE, the panel becomes visible and reads "网络异常，请检查网络后点击重试". Under the new lines the list stays, the title becomes "管理房间（未更新）", and a toast reads "网络异常，当前显示的是03-08 14:05的房屋信息". With the same message and nothing loaded beforehand, the result is the panel with the same text as today, still tappable to retry.

To tell the two cases apart I need to know whether rooms are on display. I could test whether the list is empty, but the list can still hold old entries while the panel covers it, because the failure path never clears it. A later network failure would then bring back rooms that the server has already said are gone. A nullable load time, roomsLoadedAt, answers the question directly: it is set when rooms are shown and reset to null whenever the panel takes over. It also supplies the time for the notice, so one field does both jobs.

Not every failure may keep the list. "没有数据" arrives through the failure callback, yet it is a real answer: the account has no rooms. Keeping old rooms then would be wrong, so that message always leads to the panel, with the text "暂无绑定房屋信息，请先绑定房屋". Only the network message and unrecognised messages count as a reload that tells us nothing new.

The success path has the mirror-image gap. An empty dtoList currently makes the list visible and hides the panel, which leaves a blank area with no hint. It means the same as "没有数据", so I send it to the same panel. I still refill the shared list in place and notify the adapter first, since the adapter holds that very list object and must not be left with the old entries.

setNone has a quieter problem. It switches to the panel but never touches tvSuggest or llSuggest, so the panel shows whatever was set last. After a network failure, then a successful load, then setNone, the user reads a network error although nothing is wrong with the network. The adapter probably calls it once the last room is gone, so the bind prompt is the right text, and the row becomes untappable just as it is for "没有数据".

With three routes into the panel, each has to set the visibility, the text, the tap state, the title and the load time together. I put that into one method, showEmptyPanel, and describe the three situations in a small enum that carries the text and whether a tap retries. The existing message texts move across unchanged, and so does the exact matching of the incoming message. A bare string switch in each caller would invite the kind of omission setNone has today.

For marking old rooms, a toast alone is too fleeting: once it fades, nothing tells the user that the list may be out of date. A banner would need a new view in the layout, which reaches beyond this class. The title is already set here through setTitle, so a suffix gives a lasting mark at no layout cost. It returns to the plain title on the next successful load or whenever the panel appears.

The toast needs some care, because the answer to a load can arrive after the user has moved on. A message about rooms popping up over another screen would be confusing. I keep an inFront flag, set in onResume before the load starts and cleared in a new onPause, and raise the toast only while it is true. The title still changes in the background, which is harmless, and coming back starts a fresh load that gives its own notice if it fails too.

Repeated failures must not queue up toasts either. Before showing a new one I cancel the previous one, and I cancel it as well when rooms load, when the panel appears and when the screen is paused. Otherwise a notice about old rooms could linger over a list that has just been refreshed.

The first two statements of both callbacks, which enable the swipe layout again and stop its spinner, stay ahead of any branching. That matters more now than before: when the list remains visible after a failure, the user can pull again at once, and an early return placed before them would leave a spinner turning forever. The time is formatted as month, day, hour and minute, since hours alone would mislead on a screen left open overnight.

The adapter takes this activity and calls showPro and dissPro on it, and it receives the shared list, so none of those may change shape, and they do not. The public callbacks keep their signatures. One limit remains: the kept rooms live only in this instance, so if the activity is recreated while offline, its first failed load shows the panel as it does now. Saving rooms across recreation is a separate question.

A Robolectric test already builds this activity through to the resumed state, which is a good base. It should deliver a non-empty success and then "网络异常", and check that the list is visible, the panel is gone and the title carries the suffix. Further cases are "没有数据" after a success, an empty success, a network failure with nothing loaded, and setNone after an earlier network failure, each checking the panel text and whether the row is enabled. One more should pause the activity, deliver a failure and confirm that no toast appears.

@@ -3,7 +3,9 @@
  * GetMyRoomsPresenter, which answers through getMyRoomSuccess or getMyRoomFailure. A load starts
  * on every resume, on a swipe refresh, on a tap of the refresh icon or the message row, and when
  * scrolling stops at the end of a list of at least 10 items. Success refills the one list shared
- * with the adapter and shows it. Failure hides the list and shows the empty panel with a message.
+ * with the adapter and shows it, or shows the empty panel when there are no rooms. Failure shows
+ * the empty panel with a message, unless rooms are already on display: then they stay, the title
+ * marks them as out of date and a toast tells when they were loaded.
  * A click on the title_enter view opens BindRoomActivity, and the adapter can switch the screen to
  * the empty panel through setNone.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -31,14 +34,47 @@
 import com.pellevex.anjia.community.presenter.GetMyRoomsPresenterImpl;
 import com.pellevex.anjia.community.view.GetMyRoomsView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_room_manager)
 public class RoomManagerActivity extends BaseActivity implements View.OnClickListener,GetMyRoomsView,RoomManagerAdapter.OnSetNoneListener{
+    private static final String TITLE = "管理房间";
+    private static final String TITLE_STALE = "管理房间（未更新）";
+
+    /**
+     * Why a load brought no rooms, with the text of the empty panel and whether a tap on it retries.
+     */
+    private enum EmptyReason {
+        NO_NETWORK("网络异常，请检查网络后点击重试", true),
+        NO_ROOMS("暂无绑定房屋信息，请先绑定房屋", false),
+        UNKNOWN("oops，没有房屋信息，请刷新试试", false);
+
+        private final String text;
+        private final boolean tapRetries;
+
+        EmptyReason(String text, boolean tapRetries) {
+            this.text = text;
+            this.tapRetries = tapRetries;
+        }
+
+        /**
+         * The failure message is matched exactly; any other text counts as UNKNOWN.
+         */
+        static EmptyReason of(String msg) {
+            if ("网络异常".equals(msg)) {
+                return NO_NETWORK;
+            }
+            return "没有数据".equals(msg) ? NO_ROOMS : UNKNOWN;
+        }
+    }
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
     @ViewInject(R.id.refresh_layout)
@@ -71,6 +107,18 @@
      */
     private GetMyRoomsPresenter getMyRoomsPresenter = new GetMyRoomsPresenterImpl(this);
 
+    /**
+     * When the rooms on display were loaded; null before the first rooms and while the empty panel
+     * is up, so a failure knows whether there is anything worth keeping.
+     */
+    private Date roomsLoadedAt;
+
+    /**
+     * True between onResume and onPause; a late answer shows no toast over another screen.
+     */
+    private boolean inFront;
+    private Toast staleNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +134,7 @@
 
     @Override
     protected void init() {
-        setTitle("管理房间");
+        setTitle(TITLE);
         setRightTitle("绑定房间", this);
         list = new ArrayList<>();
         ivRefresh.setOnClickListener(this);
@@ -131,8 +179,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        cancelStaleNotice();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Also covers the first display and the return from BindRoomActivity, so a newly bound
         // room shows up.
         getMyRoomsPresenter.getMyRooms();
@@ -163,56 +219,90 @@
     public void getMyRoomSuccess(List<MyRoomsDto> dtoList) {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        rlNone.setVisibility(View.GONE);
-        // The list is set in init and is not null here; an empty dtoList still hides the empty
-        // panel and leaves an empty list on screen.
+        // The list is set in init and is not null here; it is refilled even by an empty dtoList,
+        // so the adapter keeps no old rooms behind the empty panel.
         if (list != null && list.size() > 0) {
             list.clear();
         }
         list.addAll(dtoList);
         adapter.notifyDataSetChanged();
+        if (dtoList.isEmpty()) {
+            showEmptyPanel(EmptyReason.NO_ROOMS);
+        } else {
+            showFreshRooms();
+        }
     }
 
     @Override
     public void getMyRoomFailure(String msg) {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        EmptyReason reason = EmptyReason.of(msg);
+        // NO_ROOMS is a real answer about the account, so it replaces even rooms on display.
+        if (roomsLoadedAt != null && reason != EmptyReason.NO_ROOMS) {
+            keepStaleRooms(reason);
+        } else {
+            showEmptyPanel(reason);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        showProgressDialog("请稍后......");
+    }
+
+    @Override
+    public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+
+    }
+
+    @Override
+    public void setNone() {
+        showEmptyPanel(EmptyReason.NO_ROOMS);
+    }
+
+    private void showFreshRooms() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rlNone.setVisibility(View.GONE);
+        roomsLoadedAt = new Date();
+        setTitle(TITLE);
+        cancelStaleNotice();
+    }
+
+    /**
+     * Leaves the rooms on screen after a failed reload and marks them as out of date.
+     */
+    private void keepStaleRooms(EmptyReason reason) {
+        setTitle(TITLE_STALE);
+        cancelStaleNotice();
+        if (inFront) {
+            String cause = reason == EmptyReason.NO_NETWORK ? "网络异常" : "刷新失败";
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(roomsLoadedAt);
+            staleNotice = Toast.makeText(this, cause + "，当前显示的是" + time + "的房屋信息", Toast.LENGTH_LONG);
+            staleNotice.show();
+        }
+    }
+
+    private void showEmptyPanel(EmptyReason reason) {
         swipeRefreshLayout.setVisibility(View.GONE);
         rlNone.setVisibility(View.VISIBLE);
-        // The message is matched exactly; only the network-error text leaves llSuggest enabled so
-        // a tap retries, while the other cases disable it and leave ivRefresh as the way to
-        // reload.
-        if ("网络异常".equals(msg)) {
-            tvSuggest.setText("网络异常，请检查网络后点击重试");
-            llSuggest.setEnabled(true);
-        } else if ("没有数据".equals(msg)) {
-            tvSuggest.setText("暂无绑定房屋信息，请先绑定房屋");
-            llSuggest.setEnabled(false);
-        } else {
-            tvSuggest.setText("oops，没有房屋信息，请刷新试试");
-            llSuggest.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        showProgressDialog("请稍后......");
-    }
-
-    @Override
-    public void hideProgress() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showMsg(String msg) {
-
-    }
-
-    @Override
-    public void setNone() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rlNone.setVisibility(View.VISIBLE);
+        tvSuggest.setText(reason.text);
+        // Where a tap does not retry, ivRefresh is the way to reload.
+        llSuggest.setEnabled(reason.tapRetries);
+        roomsLoadedAt = null;
+        setTitle(TITLE);
+        cancelStaleNotice();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
     }
 }
